What a product search does depends on the screen it was opened from, but the rules for a given screen are scattered over separate checks, so nobody can see in one place how that screen behaves. A newly introduced screen silently gets an answer to every question without anyone deciding it, and the source reported to the search service changes if a screen is merely renamed in code. Each screen should state its complete search behaviour where it is declared, with none of it optional. All existing screens must behave and report exactly as they do now.

The enum answers five questions about a search: which basket the products go to, which quick filter is preset, whether the modality comes from the opening screen, whether the modality sheet is offered, and what source is reported. Today the constants are bare names, and each answer sits in its own method, all but the reported source as a comparison of `this` with one or more constants. The knowledge is organised by question, while the person working on a screen needs it organised by screen.

To learn what `MODIFY_ORDER` does, I have to read every method and work out each condition. It gets `BasketType.MODIFIABLE`, no quick filter, the modality from the intent, no sheet, and the source "modify_order". None of that is hard, but the sheet condition is three negations joined together, the modality condition is a positive either-or, and the two have to be held side by side to see that they are independent.

The more serious weakness is the default. Every comparison has an else side, so a constant nobody mentioned still gets an answer. Suppose someone adds `RECIPES` to the list and touches nothing else. Under the present lines it compiles, fills the `FULFILLABLE` basket, has a null quick filter, ignores the modality from the intent, offers the sheet and reports "recipes". Some of those may be right, but nobody has decided any of them, and nothing prompts the author to look.

The reported source has a quieter form of the same problem. It is `name()` in lower case, so the text sent to the search service is a by-product of a Java identifier. If `IN_STORE` were renamed to `STORE`, a search from there would start reporting "store" instead of "in_store", with no line about reporting having been touched. A name that is free to change in code should not decide a text that another system receives.

So I give the constants constructor arguments and keep the five answers in final fields. A constant then reads as a full description of its screen, and the methods only hand back what was declared. With the new lines, adding `RECIPES` without its arguments does not compile, because the one constructor takes all five. That is the point of the rewrite: the decision is forced at the moment the screen is added. I deliberately add no shorter constructor with defaults, since it would bring the silent answers back.

One alternative is a switch in each method. It would make the cases more visible, but the answers would still be spread by question, and a switch statement still wants a default or a trailing return, which is where the silent answer lives. Another is to let individual constants override methods in a class body. That puts behaviour beside the constant, yet anything not overridden again falls back to a base answer. Plain constructor data is simpler than either, because every answer here is a fixed value per screen.

The two modality answers are both yes or no, and two adjacent booleans would read as `false, true` with nothing to say which is which, and would swap without complaint. I use two small private enums instead, `ModalitySource` and `ModalitySheet`, so a constant says `ModalitySource.OPENING_SCREEN, ModalitySheet.HIDDEN`. Merging them into one type is tempting but would not be simpler: `HOME` is active and offered, `SHOPPING_LIST` active and hidden, `MODIFY_ORDER` opening screen and hidden, `CURATED_PROMOTION` opening screen and offered. All four combinations occur, so these really are two questions.

The public methods keep their names, parameters and return types. The search activities ask `shouldGetModalityFromIntent()` and the analytics code asks `getBasketType()`, and they should notice nothing. The boolean methods therefore still return booleans, by comparing the declared field with one value, and the new enums stay private to this type. The constant names stay as well, so anything that passes or stores a screen by name is unaffected, and the comments on the methods that name particular screens remain true because the answers are the same.

The quick filter needs a small decision. `IN_STORE_QUICK_FILTER` is a static constant declared after the enum constants, and Java does not allow a constant's arguments to refer to it by its simple name that early. Qualifying the name would get around this, but the value would then have exactly one use, a few lines from its declaration. I write "IN_STORE" directly in the `IN_STORE` declaration. `CATEGORY_SOURCE` is different: it applies to a category search from any screen and is read inside a method, so it stays as it is.

For the source I write out the lower-case texts. `IN_STORE.getSearchSource(false).getSource()` gives "in_store" from the lower-cased name today and "in_store" from the declared text afterwards, while `getSearchSource(true)` gives "category" in both cases. `NONE` keeps reporting "none", which looks odd but is what is sent now, and deciding otherwise is not part of this work. With the lower-casing gone, `Locale` has no further use here, so its import goes too.

The risk in a rewrite like this is a slip in transcribing, so I check each screen against the old conditions. `MODIFY_ORDER` alone has the modifiable basket; `IN_STORE` alone has a filter; `MODIFY_ORDER` and `CURATED_PROMOTION` take the modality from the opening screen; `SHOPPING_LIST`, `IN_STORE` and `MODIFY_ORDER` hide the sheet. `NONE` and `HOME` differ only in their source text. In particular, `CURATED_PROMOTION` keeps the passed modality and still offers the sheet, a pairing that is easy to "correct" by mistake.

A test should pin down that table: for each of the six constants, the basket, the filter, both booleans and the reported source, with the expected values written out as literals and not derived from the constant name. It should also check that a category search reports "category" from more than one screen. Such a test passes under the present lines as well, which makes it a good guard to write first. It can also check that `values()` holds no screen the table lacks, so a new one gets its expectations written down.

@@ -9,23 +9,54 @@
 import com.taltelin.mobile.cart.BasketType;
 import com.taltelin.mobile.checkout.domain.FulfillmentType;
 
-import java.util.Locale;
-
 /**
  * The screen a product search was opened from. It decides the basket the found products go to,
  * whether the search keeps the modality the opening screen passed along, whether the modality
  * sheet is offered, and the search source sent with the search.
  */
 public enum SourceView implements Parcelable {
-    NONE,
-    HOME,
-    SHOPPING_LIST,
-    IN_STORE,
-    MODIFY_ORDER,
-    CURATED_PROMOTION;
+    NONE("none", BasketType.FULFILLABLE, null,
+            ModalitySource.ACTIVE, ModalitySheet.OFFERED),
+    HOME("home", BasketType.FULFILLABLE, null,
+            ModalitySource.ACTIVE, ModalitySheet.OFFERED),
+    SHOPPING_LIST("shopping_list", BasketType.FULFILLABLE, null,
+            ModalitySource.ACTIVE, ModalitySheet.HIDDEN),
+    IN_STORE("in_store", BasketType.FULFILLABLE, "IN_STORE",
+            ModalitySource.ACTIVE, ModalitySheet.HIDDEN),
+    MODIFY_ORDER("modify_order", BasketType.MODIFIABLE, null,
+            ModalitySource.OPENING_SCREEN, ModalitySheet.HIDDEN),
+    CURATED_PROMOTION("curated_promotion", BasketType.FULFILLABLE, null,
+            ModalitySource.OPENING_SCREEN, ModalitySheet.OFFERED);
 
-    private static final String IN_STORE_QUICK_FILTER = "IN_STORE";
     private static final String CATEGORY_SOURCE = "category";
+
+    /**
+     * Sent to the search service, so it is spelled out for each screen and does not follow the
+     * name of the constant.
+     */
+    @NonNull
+    private final String searchSource;
+    @NonNull
+    private final BasketType basketType;
+    @Nullable
+    private final String defaultQuickFilterValue;
+    @NonNull
+    private final ModalitySource modalitySource;
+    @NonNull
+    private final ModalitySheet modalitySheet;
+
+    SourceView(
+            @NonNull String searchSource,
+            @NonNull BasketType basketType,
+            @Nullable String defaultQuickFilterValue,
+            @NonNull ModalitySource modalitySource,
+            @NonNull ModalitySheet modalitySheet) {
+        this.searchSource = searchSource;
+        this.basketType = basketType;
+        this.defaultQuickFilterValue = defaultQuickFilterValue;
+        this.modalitySource = modalitySource;
+        this.modalitySheet = modalitySheet;
+    }
 
     /**
      * Products found while modifying an order go to the order's modifiable basket; every other
@@ -33,7 +64,7 @@
      */
     @NonNull
     public BasketType getBasketType() {
-        return this == MODIFY_ORDER ? BasketType.MODIFIABLE : BasketType.FULFILLABLE;
+        return basketType;
     }
 
     /**
@@ -42,7 +73,7 @@
      */
     @Nullable
     public String getDefaultQuickFilterValue() {
-        return this == IN_STORE ? IN_STORE_QUICK_FILTER : null;
+        return defaultQuickFilterValue;
     }
 
     /**
@@ -50,7 +81,7 @@
      * with; other screens use the customer's active modality.
      */
     public boolean shouldGetModalityFromIntent() {
-        return this == MODIFY_ORDER || this == CURATED_PROMOTION;
+        return modalitySource == ModalitySource.OPENING_SCREEN;
     }
 
     /**
@@ -67,7 +98,7 @@
      * modifying an order, in the store or adding to a list.
      */
     public boolean shouldShowModalityBottomSheet() {
-        return this != MODIFY_ORDER && this != IN_STORE && this != SHOPPING_LIST;
+        return modalitySheet == ModalitySheet.OFFERED;
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     @NonNull
     public SearchSource getSearchSource(boolean isCategorySearch) {
-        return new SearchSource(isCategorySearch ? CATEGORY_SOURCE : name().toLowerCase(Locale.US));
+        return new SearchSource(isCategorySearch ? CATEGORY_SOURCE : searchSource);
     }
 
     @Override
@@ -101,6 +132,22 @@
     };
 
     /**
+     * Whether a search uses the customer's active modality or the one the opening screen passed.
+     */
+    private enum ModalitySource {
+        ACTIVE,
+        OPENING_SCREEN
+    }
+
+    /**
+     * Whether the customer may change modality from the search.
+     */
+    private enum ModalitySheet {
+        OFFERED,
+        HIDDEN
+    }
+
+    /**
      * The search source text, e.g. "home" or "shopping_list".
      */
     public static final class SearchSource {
